The topic header's collapse behaviour is unreliable. The heights it compares against are read the moment the detail arrives, right after the description text is set. At that point the header has not been laid out again, so a longer description leaves the collapsed position wrong. Before the detail loads, scrolling back to the top left-aligns the tabs on a fully expanded header. The icon switch and the text fade use fixed pixel distances that only suit one screen density, and the fade can go below zero. The header should track its real, current size.

Today the offset listener in initToolbar computes topMax as toolbarHeight minus collapsingHeight. It left-aligns the tabs when the offset lands exactly on topMax coming from elsewhere, and re-centres them when the offset leaves that exact value. The same listener swaps the back icon past -330 and fades tvContent and tvDesignSeeNum linearly down to -519. The two heights are plain fields. showTopicDetail fills them right after calling setText on the title, description and counts.

The main cause is that timing. setText only requests a new layout, so getHeight called a few lines later still returns the size from before the description was filled in. Take a collapsing layout that measures 900px with an empty description and grows by 120px once the text arrives, with a 216px toolbar. The stored topMax is -684, but the real fully collapsed offset is -804. Scrolling up, the offset passes -684 on the way, so the tabs jump to the left in mid-scroll and jump back on the next frame. At the true top, -804, they stay centred. The header state is keyed to a stale number.

The second fault comes from the zero defaults. Until the detail arrives both heights are 0, so topMax is 0, which is also the expanded offset. Suppose the user drags the header to -10 and lets it settle back at 0 before the network answers. lastOffset is -10, which differs from 0, and verticalOffset equals topMax, so the tabs are set to Gravity.START while the header is fully open. Nothing resets them until the header later reaches and leaves the stale topMax.

The third problem is the fixed thresholds. 330 and 519 are raw pixels. The toolbar comment already uses a 3x density example, and at 3x these numbers are 110dp and 173dp. On a 2x screen the same pixel values mean 165dp and about 260dp, so the icon switches and the fade ends at different points of the header. The fade formula is also unbounded. At the -684 offset from the example it gives (−684 + 519) / 519, about −0.32, and that value is handed straight to setAlpha.

I want the heights to follow the layout instead of the detail callback. The natural hook is a View.OnLayoutChangeListener on collspingToolbar and on toolbar1, both already bound. It acts only when the height actually changes: the first layout takes it from 0 to the measured size, and a later layout follows the description text. That listener re-measures the header and applies the last known offset again, because the collapsed position may have moved while the header stood still. I post that work to the view rather than doing it inside onLayoutChange. Applying the offset can change the tab layout params, and requesting layout in the middle of a layout pass is deferred and logged as improper.

The other option the code suggests is to re-read the heights inside onOffsetChanged on every call. That is cheap, but it is not enough alone. If the header is already collapsed when the description grows, no offset event may follow, and the tabs would keep the wrong gravity. Re-applying from the layout listener covers that case. I could also take the scroll range from the AppBarLayout. But the existing formula, toolbarHeight minus collapsingHeight, is what the tab behaviour was tuned on, and the two public fields may be read elsewhere, so I keep the fields and the formula and only make the values fresh.

I move the per-offset work out of the anonymous listener into a method that takes the offset. The listener keeps its two debug logs and then calls that method. measureHeader calls the same method with lastOffset, so both paths share one code path, and the height logs move into measureHeader where the values are read.

For the tabs I stop comparing for exact equality with lastOffset. A boolean, tabsCollapsed, records the gravity that is currently applied. The header counts as collapsed when topMax is below zero and the offset is at or beyond it. The gravity is written only when that state flips. This keeps the old promise of changing the gravity only when crossing into or out of the collapsed position. It also survives topMax moving, and the topMax < 0 test removes the false START on an unmeasured header. Both gravity comments move with the code. lastOffset is still stored on every call, now so measureHeader can replay it.

The back icon gets the same treatment. darkBackIcon holds the icon last set, and stays null until the first choice so the first call always sets one. setNavigationIcon then runs only when the side of the threshold changes, instead of inflating a drawable on every scroll frame. The threshold becomes BACK_ICON_SWITCH_DP (110) and the fade distance CONTENT_FADE_DP (173). Both are converted with SizeUtils.dp2px, which the file already uses for the toolbar height, so on a 3x device they come out near the old 330 and 519. The fade distance is kept at least 1 so the division is safe, and the alpha is clamped to the range 0 to 1.

With the new code the example header behaves as intended. After the description arrives the layout listener sees the height go from 900 to 1020, so topMax becomes -804. The tabs stay centred through -684 and turn left only at -804. At -684 the alpha is clamped to 0 rather than −0.32. In the pre-detail case topMax is 0, the collapsed test fails, and returning to offset 0 leaves the tabs centred.

There are a few edge cases. If the toolbar ever measured as tall as the collapsing layout, topMax would be 0 and the header would never count as collapsed, which is the safe answer. The thresholds are computed before the listeners are registered, so neither path sees zero distances. The layout listener ignores changes that keep the same height, which avoids re-applying on every scroll-driven relayout.

Some comments have to follow the change. The class comment says showTopicDetail records the heights, and the field comments say both stay zero until showTopicDetail measures them and describe the lastOffset comparison. The comment in showTopicDetail about reading the heights goes away along with those lines. topicId handling, the pager setup, the join action and the reports stay as they are.

The pager tests that drive fragments and tabLayout by the "最新" title are untouched. A new test should lay out the activity with a detail model whose description is long. It then collapses the app bar fully and checks that collapsingHeight matches the laid-out header and that the tab gravity is START. Expanding again should give CENTER_HORIZONTAL. Another test should nudge the app bar before any detail is delivered, return it to 0, and check that the gravity is still centred. It should also confirm that the description alpha never drops below 0 at full collapse.

@@ -3,7 +3,8 @@
  * pages of the topic's posts, and a row for joining the topic. init takes topicId from the intent
  * extra, or from the launch URI's query when there is one. It then sets up the toolbar and the
  * two-page pager and asks the presenter for the detail, which returns through showTopicDetail.
- * That callback also records the view heights that the app bar offset listener compares against.
+ * The header heights that the app bar offset listener compares against are re-measured whenever
+ * the collapsing layout or the toolbar changes size, so they follow the detail text once it is laid out.
  * onStart and onStop report entry and exit, sharing enterTime to compute the visit duration.
  */
 package com.zaldatia.lightchain.designer.view.topic;
@@ -92,15 +93,41 @@
      */
     public String topicId;
     /**
-     * Both stay zero until showTopicDetail measures the views. Their difference is the offset
-     * treated as fully collapsed.
+     * Measured from the laid-out header and refreshed whenever the collapsing layout or the
+     * toolbar changes height, so a longer description arriving with the detail is taken into
+     * account. Both stay zero until the first layout pass. Their difference is the offset treated
+     * as fully collapsed.
      */
     public int collapsingHeight, toolbarHeight;
     /**
-     * Offset seen on the previous listener call. Comparing it with the current offset makes the
-     * tab gravity change only when crossing into or out of the collapsed position.
+     * Offset seen on the latest listener call. Kept so the header state can be applied again with
+     * the current offset when the measurements change.
      */
     public int lastOffset;
+    /**
+     * Whether the tabs are currently left-aligned for the collapsed header. The gravity is only
+     * written when this flips, so it changes only when crossing into or out of the collapsed
+     * position.
+     */
+    public boolean tabsCollapsed;
+    /**
+     * Whether the black back icon is the one currently set; null until the first icon is chosen.
+     */
+    public Boolean darkBackIcon;
+    /**
+     * Header movement, in dp, beyond which the black back icon is used (330px at 3x density).
+     */
+    public static final int BACK_ICON_SWITCH_DP = 110;
+    /**
+     * Header movement, in dp, over which the description and counts fade out (519px at 3x
+     * density).
+     */
+    public static final int CONTENT_FADE_DP = 173;
+    /**
+     * The two distances above converted to pixels for this screen, set in initToolbar before any
+     * header listener is registered.
+     */
+    public int backIconSwitchOffset, contentFadeDistance;
 
     /**
      * Indexes here must match tabTitles. The adapter takes its count from this list but its titles
@@ -189,6 +216,27 @@
         collspingToolbar.setCollapsedTitleTextAppearance(ResStyle.toolbar_close_title_text);
         collspingToolbar.setExpandedTitleTextAppearance(ResStyle.toolbar_expand_title_text);
         collspingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
+        backIconSwitchOffset = SizeUtils.dp2px(this, BACK_ICON_SWITCH_DP);
+        contentFadeDistance = Math.max(1, SizeUtils.dp2px(this, CONTENT_FADE_DP));
+        // Re-measures the header whenever the collapsing layout or the toolbar changes height,
+        // for example once the description text has been laid out. The work is posted so the tab
+        // layout params are not changed in the middle of a layout pass.
+        View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureHeader();
+                        }
+                    });
+                }
+            }
+        };
+        collspingToolbar.addOnLayoutChangeListener(headerLayoutListener);
+        toolbar1.addOnLayoutChangeListener(headerLayoutListener);
         // AppBarLayout reports 0 when fully expanded and more negative values as it collapses.
         // This listener repositions the tabs, swaps the back icon and fades the description and
         // counts.
@@ -197,37 +245,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 Log.d("TopicDetailActivity", "verticalOffset:" + verticalOffset);
                 Log.d("TopicDetailActivity", "SmartUtil.px2dp(verticalOffset):" + com.scwang.smart.refresh.layout.util.SmartUtil.px2dp(verticalOffset));
-                // Example: a 216px toolbar and a 900px collapsing layout give topMax -684.
-                // Arriving at exactly -684 from any other offset left-aligns the tabs, and leaving
-                // -684 re-centres them.
-                int topMax = (toolbarHeight - collapsingHeight);
-                //滑到顶部
-                if (lastOffset != topMax && verticalOffset == topMax) {
-                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) tabLayout.getLayoutParams();
-                    params.gravity = Gravity.START;
-                    tabLayout.setLayoutParams(params);
-                } else {
-                    //从顶部开始滑动
-                    if (lastOffset == topMax && verticalOffset != topMax) {
-                        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) tabLayout.getLayoutParams();
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        tabLayout.setLayoutParams(params);
-                    }
-                }
-                // Once the header has moved more than 330px up, the black back icon is used;
-                // otherwise the white one.
-                if (verticalOffset < -330) {
-                    toolbar1.setNavigationIcon(DrawableIds.topic_back_black);
-                } else {
-                    toolbar1.setNavigationIcon(DrawableIds.topic_back_white);
-                }
-                // Linear fade: offset 0 gives 1.0, -259.5 gives 0.5 and -519 gives 0. Offsets
-                // beyond -519 give values below zero.
-                float alpha = (verticalOffset + 519f) / 519;
-                tvContent.setAlpha(alpha);
-                tvDesignSeeNum.setAlpha(alpha);
-                // Must be saved last so the next call can detect crossings of topMax.
-                lastOffset = verticalOffset;
+                applyHeaderOffset(verticalOffset);
             }
 
         });
@@ -237,6 +255,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the current heights of the collapsing layout and the toolbar, then applies the last
+     * known offset again, because the collapsed position may have moved while the header stood
+     * still.
+     */
+    public final void measureHeader() {
+        collapsingHeight = collspingToolbar.getHeight();
+        toolbarHeight = toolbar1.getHeight();
+        Log.d("TopicDetailActivity", "collspingToolbar.getHeight():" + collapsingHeight);
+        Log.d("TopicDetailActivity", "toolbar1.getHeight():" + toolbarHeight);
+        applyHeaderOffset(lastOffset);
+    }
+
+    /**
+     * Brings the tabs, the back icon and the fading texts in line with the given app bar offset,
+     * which is 0 when fully expanded and more negative as the header collapses.
+     */
+    public final void applyHeaderOffset(int verticalOffset) {
+        // Example: a 216px toolbar and a 900px collapsing layout give topMax -684. The header
+        // counts as collapsed only once it has been measured and the offset has reached topMax,
+        // so an unmeasured header (topMax 0) never left-aligns the tabs at the expanded position.
+        int topMax = (toolbarHeight - collapsingHeight);
+        updateTabGravity(topMax < 0 && verticalOffset <= topMax);
+        // Once the header has moved further up than backIconSwitchOffset, the black back icon is
+        // used; otherwise the white one.
+        updateBackIcon(verticalOffset < -backIconSwitchOffset);
+        // Linear fade over contentFadeDistance: offset 0 gives 1.0, half the distance gives 0.5
+        // and the full distance or more gives 0.
+        float alpha = (verticalOffset + (float) contentFadeDistance) / contentFadeDistance;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        tvContent.setAlpha(alpha);
+        tvDesignSeeNum.setAlpha(alpha);
+        lastOffset = verticalOffset;
+    }
+
+    /**
+     * Left-aligns the tabs for the collapsed header and re-centres them otherwise, writing the
+     * layout params only when the state changes.
+     */
+    public final void updateTabGravity(boolean collapsed) {
+        if (collapsed == tabsCollapsed) {
+            return;
+        }
+        tabsCollapsed = collapsed;
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) tabLayout.getLayoutParams();
+        //滑到顶部 / 从顶部开始滑动
+        params.gravity = collapsed ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        tabLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the black or white back icon, touching the toolbar only when the choice changes.
+     */
+    public final void updateBackIcon(boolean dark) {
+        if (darkBackIcon != null && darkBackIcon == dark) {
+            return;
+        }
+        darkBackIcon = dark;
+        toolbar1.setNavigationIcon(dark ? DrawableIds.topic_back_black : DrawableIds.topic_back_white);
     }
 
     /**
@@ -334,11 +413,7 @@
                     .into(ivTopicBg);
             ivTopicBg.setCenterImgShow(true);
         }
-        // The heights are read when the detail arrives, and the offset listener uses them from
-        // then on.
-        collapsingHeight = collspingToolbar.getHeight();
-        toolbarHeight = toolbar1.getHeight();
-        Log.d("TopicDetailActivity", "collspingToolbar.getHeight():" + collspingToolbar.getHeight());
-        Log.d("TopicDetailActivity", "toolbar1.getHeight():" + toolbar1.getHeight());
+        // The header heights are not read here: the texts above only request a new layout, and the
+        // layout listener re-measures the header once it has been laid out with them.
     }
 }
